Mapping the same form element more than once onto the document being saved leaves every earlier custom property entry in the shared list. If a user changes a field and the element is mapped again, both the old and the new value are sent for one property, and a deselected list value is still there. Built-in fields do not have this problem, because a later value overwrites the earlier one.

Mapping an element again should leave only its current values, including none when a list selection is cleared. Entries for other properties, and the order of the list, should not be disturbed.

The mapper collects the entries for one element in a local list called customProperty and finishes with customPropertyList.addAll(customProperty). The comment above that call admits the consequence: calling the mapper twice for the same element adds its properties twice. The header says the three built-in fields are written straight into the AddBasicDocument, so for those a second call simply overwrites the first. Custom properties are the only part of the mapping where an older value survives next to a newer one.

This matters because the list is handed in from outside and can outlive a single pass over the elements. DynamicFormViewModel constructs the mapper with itself and a customPropertyList, and that list is probably the one sent with the document. I still have to check whether it is emptied between attempts, but the mapper should not depend on that: two contradicting entries for one property are wrong however they came about.

Take a plain text field first mapped with "Draft" and then with "Final". Under the present lines the list ends up with two entries that have the same customPropertyFieldName, classId, charId and objectId, one holding "Draft" and one holding "Final". With the new lines the second call finds the "Draft" entry, takes it out and puts "Final" in its place, so one entry remains. For a list field whose selections are stored as text, "Red" and "Blue" followed by only "Blue" gives three entries today, with "Red" still among them. Afterwards it gives one entry, "Blue".

I considered having the mapper remember which objects it added for each element id. That only works while the same mapper instance is used, and a fresh mapper given an already filled list would duplicate everything again. Removing exact duplicates would not help either, since the stale entry is the one whose value differs. So I recognise earlier entries by what they describe: field name, class id, property id and the document key in objectId. The key belongs in the comparison because an entry for a different document must never be dropped. All four are already set on every entry, so nothing extra has to be stored.

The class id and property id fall back to 0 when the mapping lacks them, and both branches work that out separately today. The lookup has to use exactly the same values as the entries, otherwise an element with a missing id would never match its own earlier entry. I therefore compute the two values once, before the branches, and use them in both places and in the replacement. The entries themselves carry the same ids as before.

Order deserves some care. Removing the old entries and adding the new ones at the end would move a remapped property behind all the others. I do not know that anything depends on the order, but keeping it is cheap. I take the index of the first matching entry before removing, and since everything before that index stays, it is still a valid insertion point afterwards. When nothing matches, the entries go to the end, which is what happens now on a first call.

An emptied selection needs no special case: the local list is empty, the earlier entries are removed and nothing takes their place. If the document key is null, no entry carrying a real key matches, so nothing is taken out by mistake. One case does change: two different elements that share all four identifying values now replace each other within a single pass, where both entries were kept before. They would describe the same property of the same document, so the later value winning seems right, but I want to check that no template relies on it.

A test should map a text element twice with different values and expect a single entry holding the second one. It should also shrink a two-value list selection to one value and then to none, confirm that unrelated entries before and after keep their positions, and confirm that an entry with the same field but another objectId survives. A single call on an empty list should still give the entries it gives today.

@@ -2,9 +2,10 @@
  * Maps one edited form element onto the document being saved. The element is matched to its
  * template row by container id, and that row's field name decides where the value goes. Three
  * built-in fields are written straight into the AddBasicDocument. Any other field whose row has a
- * non-zero class id becomes SaveCustomProperty entries appended to the shared customPropertyList.
+ * non-zero class id becomes SaveCustomProperty entries in the shared customPropertyList, where they
+ * take the place of any entries already held for the same property of the same document.
  * The mapper is a function object called once per updated element, so its effects build up in the
- * two objects it was given.
+ * two objects it was given. Mapping an element again leaves only its latest values.
  */
 package com.app.wrench.smartproject.dynamicForm
 
@@ -49,6 +50,10 @@
         // nothing is added.
         if (detail.getCLASS_ID() != null && detail.getCLASS_ID() != 0) {
             val customProperty = mutableListOf<SaveCustomProperty>()
+            // These ids go into every new entry and are also used to find the earlier ones, so both
+            // must come from the same place.
+            val elementClassId = updatedElement.mapping.classId ?: 0
+            val elementCharId = updatedElement.mapping.docPropertyId ?: 0
             val isLov = updatedElement.mapping.isLov
             // List fields and LOV-mapped fields give one entry per selected value, so a two-value
             // selection adds two properties.
@@ -66,8 +71,8 @@
                                 customPropertyValue = it.text
                             }
                             processId = 1
-                            classId = updatedElement.mapping.classId ?: 0
-                            charId = updatedElement.mapping.docPropertyId ?: 0
+                            classId = elementClassId
+                            charId = elementCharId
                             objectId = viewModel.genoKey!!
                             objectType =
                                 EnumeratorValues.Objects.Genealogy.objects
@@ -89,8 +94,8 @@
                                     ?: viewModel.commonService.convertLocalToServerWithDefaultLocal(it)
                             } else newValues
                     processId = 1
-                    classId = updatedElement.mapping.classId ?: 0
-                    charId = updatedElement.mapping.docPropertyId ?: 0
+                    classId = elementClassId
+                    charId = elementCharId
                     objectId = viewModel.genoKey!!
                     objectType =
                         EnumeratorValues.Objects.Genealogy.objects
@@ -98,9 +103,30 @@
                 })
             }
 
-            // Entries are appended, not replaced, so calling the mapper twice for the same element
-            // adds its properties twice.
-            customPropertyList.addAll(customProperty)
+            // Entries left by an earlier call are replaced, so calling the mapper twice for the same
+            // element keeps only its latest values. An emptied selection just removes them.
+            replaceProperties(detail.getFIELD_NAME(), elementClassId, elementCharId, customProperty)
         }
     }
+
+    // Puts the new entries where the first earlier entry for the same property stood, or at the end
+    // when there is none. Entries that belong to another document are left alone.
+    private fun replaceProperties(
+        fieldName: String?,
+        classId: Int,
+        charId: Int,
+        newProperties: List<SaveCustomProperty>
+    ) {
+        val isEarlierEntry: (SaveCustomProperty) -> Boolean = { property ->
+            property.customPropertyFieldName == fieldName &&
+                property.classId == classId &&
+                property.charId == charId &&
+                property.objectId == viewModel.genoKey
+        }
+        // Everything before the first match stays, so the index is still valid after the removal.
+        val firstIndex = customPropertyList.indexOfFirst(isEarlierEntry)
+        customPropertyList.removeAll(isEarlierEntry)
+        val insertAt = if (firstIndex >= 0) firstIndex else customPropertyList.size
+        customPropertyList.addAll(insertAt, newProperties)
+    }
 }
